Deserializing a ParameterDescriptor ignores the reference id it is handed. The descriptor is built from its four subtrees, but it is never recorded under that id. When the same descriptor appears more than once in a serialized tree, the later references probably cannot be resolved, or they resolve to a separate copy. Shared descriptors then stop being shared after a round trip.

The deserialized descriptor should be registered under its id, so that every reference in the same tree yields this one instance. The documentation should say what the id and the id map are for.

The deserialize method of this serializer takes five arguments: the subtrees, the expected class, the class loader, an id and an id map. It uses only the first. It checks that there are exactly four subtrees, reads a name, a type, an attribute map and a help text from them, and returns a new ParameterDescriptor straight from the constructor call. The id and idmap parameters are accepted and then dropped. The javadoc documents only exps and toClass, which hides the fact that anything else is passed in.

The id and id map exist so an object that is serialized once can be referenced from several places in the same tree. The serialize side threads refmap through every Tree.fromObject call for exactly this purpose. On the way back, the deserializer that builds an object is the natural place to bind the id to the result, since only it holds the finished instance. Because this deserializer never does that, a later reference to the same descriptor probably finds no entry in idmap. Depending on how the tree code reacts, it either fails or ends up with a second, unrelated descriptor.

Take an example. A descriptor named "count" with help text "number of items" appears twice, say in two lists of parameters, and is written once with id "3" and then referenced as "3". Today the first occurrence yields a fresh descriptor and idmap has no key "3", so the reference has nothing to resolve to. After the fix, the first occurrence is put into idmap under "3" as soon as it is constructed. The reference then resolves to that same object, so identity survives the round trip. A descriptor that is never referenced arrives with a null id and behaves exactly as now: it is constructed and returned, with nothing recorded.

I keep the registration in a small private static helper rather than inlining a put into the return expression. This keeps the deserialize body readable: construct, register, return. It also gives one place to handle the cases where there is nothing to register. When id is null, the descriptor is unreferenced. When idmap is null, the caller keeps no map. In both cases the helper simply returns, so callers that pass null there today do not start failing with a NullPointerException.

I consider rejecting an id that is already bound to another object, and decide against it. The surrounding tree code may itself record entries around the deserializer call, and I would rather not introduce a new exception on input that loads fine today. Overwriting with the freshly built descriptor is the least surprising behaviour. The registration happens after construction, so a descriptor cannot refer to itself through its own id. Its parts (a name, a type, a map and a string) are deserialized before it exists anyway, and a cycle through the descriptor is not something this constructor-based approach could support.

Nothing else in the method changes. The four-subtree check, its message "expected 4-elem Tree", the order in which name, type, attributes and help text are read, and the constructor call all stay as they are. The returned object is the same one that gets registered. The registration in ClassDeserializerMap keeps using the same instance field and signature. I also update the class comment, which currently claims the class only serializes. The deserialize javadoc gains entries for classLoader, id and idmap, and says that the result is bound to its id.

A test should build a tree in which one ParameterDescriptor occurs twice, for example as two elements of a list, and deserialize it. It should assert that both elements are the identical object, not merely equal ones. A second test should call deserialize directly with an id such as "3" and an empty map, and check that the map afterwards holds the returned descriptor under "3". A third case passes a null id and checks that the map stays empty. The existing case with a wrong number of subtrees should still raise a DeserializableException with the unchanged message.

@@ -13,7 +13,10 @@
 import java.util.Map;
 
 /**
- * Serializes a ParameterDescriptor.
+ * Serializes and deserializes a ParameterDescriptor.
+ * <p>
+ * Deserialized descriptors are registered under their reference id, so that a descriptor
+ * occurring several times in one tree is restored as one shared instance.
  */
 class ParameterDescriptorSerializer implements Serializer<ParameterDescriptor>, Deserializer<ParameterDescriptor> {
 	/** instance of this serializer */
@@ -45,12 +48,20 @@
 	
 
 	/**
-	 * reverse method to serialize: expects name, type, attributes and help text
+	 * reverse method to serialize: expects name, type, attributes and help text.
+	 * The resulting descriptor is bound to the given id in the id map, so that later
+	 * references to it within the same tree resolve to this very instance.
 	 * 
 	 * @param exps
 	 *            the four subtrees describing the parameter descriptor
 	 * @param toClass
 	 *            class that is expected as deserialization result
+	 * @param classLoader
+	 *            class loader used to resolve classes
+	 * @param id
+	 *            reference id of this descriptor, or null if it is never referenced
+	 * @param idmap
+	 *            map from reference ids to already deserialized objects
 	 * @return the deserialized parameter descriptor
 	 * @throws DeserializableException
 	 *             if there are not exactly four subtrees or one of them cannot be deserialized
@@ -60,6 +71,24 @@
 		if((exps.length != 4))
 			throw new DeserializableException(new InnerNode(exps),"expected 4-elem Tree");
 		
-		return new ParameterDescriptor(exps[0].getAsString(), exps[1].getAs(Type.class), exps[2].getAs(Map.class), exps[3].getAsString());
+		ParameterDescriptor ret = new ParameterDescriptor(exps[0].getAsString(), exps[1].getAs(Type.class), exps[2].getAs(Map.class), exps[3].getAsString());
+		register(ret, id, idmap);
+		return ret;
+	}
+
+	/**
+	 * Binds a freshly deserialized descriptor to its reference id.
+	 * 
+	 * @param descriptor
+	 *            the deserialized descriptor
+	 * @param id
+	 *            reference id of the descriptor, or null if it is never referenced
+	 * @param idmap
+	 *            map from reference ids to already deserialized objects, may be null
+	 */
+	private static void register(ParameterDescriptor descriptor, String id, Map<String, Object> idmap) {
+		if(id == null || idmap == null)
+			return;
+		idmap.put(id, descriptor);
 	}
 }
